The alarm-type screen of a rule effect changes the received effect directly, so once the user picks another type, the type the effect arrived with is lost. Please let the screen find out whether the current choice differs from the one that arrived, and let it go back to that one. Going back must also refresh the three type flags and the ahead button, and the effect returned afterwards must carry the restored type. Reading the same arguments again must not make an edited choice count as the arrived one. Existing calls keep working as they do. Only the view model is in scope, not the layout.

The view model holds one EffectAlarm in currentEffectAlarm, and getArgs fills it straight from the navigation arguments. The header comment says that selectAlarm toggles the choice and that the navigation methods hand the same object back. The alarm the effect arrived with therefore lives only in the field that selectAlarm overwrites. After the first selection, nothing in this class remembers what the user started from.

That is awkward on an editing screen. Someone who opens an effect, tries another type and changes their mind has to recall the earlier type and select it again. The screen cannot help, because the LiveData here describes only the present choice: three flags for the types and aheadButtonEnabled. None of them says whether that choice is the one that came in.

Two things are needed: a remembered starting type and a way to compare with it and return to it. I keep the starting type in a private initialAlarm, publish the comparison as alarmChanged, and add a public restoreInitialAlarm. A screen can then observe alarmChanged to decide whether to offer a reset, and call restoreInitialAlarm when the user asks for it. AlarmEffectFragment needs a control of its own before users see any of this, and that is separate work.

The alternative is to edit a copy of the effect and write it back only on confirmation. That would protect the incoming object, but it would change which instance goes back to MainActivity, and other code may rely on it being the same one. It would also require a way of copying EffectAlarm, which I would have to check first. Remembering a single enum value is enough for this need and leaves the navigation results alone.

The delicate part is when to record the starting type. The fragment calls getArgs(arguments) and then initAlarmType(), and it probably does so again when its view is recreated, while the view model survives. The arguments then probably still hold the very object that selectAlarm has changed. If getArgs recorded the alarm on every call, the edited type would silently become the starting type. So getArgs records it only when the effect it reads is a different instance from the one already held.

I compare with !== rather than != on purpose. The question is whether this is the object already being edited, not whether two effects look alike. A distinct effect that happens to equal the edited one is still a new arrival, and its own alarm must become the starting point. If the process is killed and the arguments are rebuilt from saved state, the instance is new and its alarm is probably the edited one, so the starting type is then the last saved choice. I accept that, since avoiding it would mean saving extra state.

Take an effect that arrives with PANIC, followed by selectAlarm(MEDIC). Today the alarm becomes MEDIC, medic is true, and PANIC is recorded nowhere. With the new code initialAlarm is still PANIC and alarmChanged becomes true. A second getArgs with the same object leaves initialAlarm at PANIC. restoreInitialAlarm then puts PANIC back into the effect, sets panic to true and the other two flags to false, and alarmChanged returns to false while aheadButtonEnabled is true.

Now take an effect that arrives with no alarm, followed by selectAlarm(ROBBERY). Here initialAlarm is null, so alarmChanged is true after the selection. Restoring writes null into the effect and clears all three flags, which makes aheadButtonEnabled false. That is the right outcome, because the comment in enableAheadButton says the button must not be pressable without a type. The restore can reuse initAlarmType to set the flags, and it has to call enableAheadButton after it, because that method asserts the flags with !!.

Both initAlarmType and selectAlarm have to refresh alarmChanged, so that it has a value as soon as the screen is initialised and follows every toggle. Calling initAlarmType alone still does not touch aheadButtonEnabled; only the restore adds that step. I compute alarmChanged from the stored alarm rather than from the flags. While no effect is held, selectAlarm changes the flags but stores nothing, so alarmChanged stays false, which is accurate because there is no effect to change.

Tests should pin the PANIC to MEDIC sequence, including the effect's alarm after the restore, and the sequence that starts from null and ends with the button disabled. Another case should select the arrived type again by hand and expect alarmChanged to be false. The most important one calls getArgs twice with a bundle holding the same instance, with a selection in between, and checks that the restore still returns to the first type. A companion case passes a different effect the second time and expects that effect's alarm to be the starting type.

@@ -4,7 +4,8 @@
  * through navigation arguments in getArgs, initAlarmType copies its alarm into the flags, and
  * selectAlarm toggles the choice and recomputes the button state. The navigation methods hand the
  * same EffectAlarm object back to MainActivity under a result key, so changes made by selectAlarm
- * go with it.
+ * go with it. The alarm type the effect arrived with is remembered, so that alarmChanged can tell
+ * whether the choice differs from it and restoreInitialAlarm can bring it back.
  */
 package com.ellelix.welcome.presentation.view.rules.alarmeffect
 
@@ -24,18 +25,38 @@
      */
     private var currentEffectAlarm: EffectAlarm? = null
 
+    /**
+     * The alarm type the current effect had when it arrived, or null if it had none. It is kept
+     * apart because selectAlarm overwrites the alarm of the effect itself.
+     */
+    private var initialAlarm: EffectAlarm.AlarmType? = null
+
     val aheadButtonEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True while the alarm stored in the effect differs from the one it arrived with. It has no
+     * value until initAlarmType or selectAlarm runs.
+     */
+    val alarmChanged = MutableLiveData<Boolean>()
+
     val panic = MutableLiveData<Boolean>()
     val medic = MutableLiveData<Boolean>()
     val robbery = MutableLiveData<Boolean>()
 
     /**
      * Call this before initAlarmType and selectAlarm. A null bundle keeps whatever effect was
-     * already held.
+     * already held. Reading the same effect object again keeps the remembered initial alarm.
      */
     fun getArgs(bundle: Bundle?) {
         bundle?.let {
+            val previousEffectAlarm = currentEffectAlarm
             currentEffectAlarm = AlarmEffectFragmentArgs.fromBundle(it).effectAlarm
+
+            // The same instance may already carry a choice made by selectAlarm, so its alarm is
+            // taken as the initial one only when another effect arrives.
+            if (currentEffectAlarm !== previousEffectAlarm) {
+                initialAlarm = currentEffectAlarm?.alarm
+            }
         }
     }
 
@@ -85,6 +106,20 @@
                 panic.value = false
             }
         }
+
+        updateAlarmChanged()
+    }
+
+    /**
+     * Puts the alarm type the effect arrived with back into the effect and refreshes the flags and
+     * the ahead button. An effect that arrived without an alarm ends up with none again.
+     */
+    fun restoreInitialAlarm() {
+        currentEffectAlarm?.alarm = initialAlarm
+
+        // initAlarmType goes first, because enableAheadButton needs all three flags to be set.
+        initAlarmType()
+        enableAheadButton()
     }
 
     // Selecting the already chosen type clears it; otherwise it becomes the only selected one.
@@ -134,6 +169,7 @@
 
         // Runs only after the branch above has set all three flags.
         enableAheadButton()
+        updateAlarmChanged()
     }
 
     private fun enableAheadButton() {
@@ -141,4 +177,10 @@
         // cannot be pressed with no alarm type.
         aheadButtonEnabled.value = medic.value!! || panic.value!! || robbery.value!!
     }
+
+    private fun updateAlarmChanged() {
+        // Compares the stored alarm and not the flags, so the result stays false while no effect
+        // is held and selectAlarm stores nothing.
+        alarmChanged.value = currentEffectAlarm?.alarm != initialAlarm
+    }
 }
